Tapping any of the promotion buttons on the home screen can crash the app. The tap always tries to open the promotion link. If no app on the device can view that link, the activity fails. It also fails when the link is missing, or when the link source was never prepared, which can happen when the home screen is recreated without passing through the splash screen first. A promotional extra should never take down the main screen. In all these cases the tap should quietly do nothing. When a usable link and a viewer exist, it should open the link as it does today.

Six branches of the click listener handle the promotion buttons: kinds 4, 5, 7, 8, 9 and the default branch. Kind 10 is one of the kinds wired up on the home screen, and it lands in the default branch. Each of these branches does the same thing in one line. It reads `SplashActivity.adsParser.getPromoUrl()`, passes the result to `Uri.parse`, wraps an `ACTION_VIEW` intent in a copy of itself, and hands it straight to `startActivity`. Nothing around that line protects it. The existing comment in case 4 already admits that `startActivity` throws `ActivityNotFoundException` when no app handles the intent. An uncaught exception in an `onClick` brings down the whole `HomeActivity`.

That is one way the promotion tap can crash. There are two more on the same line. `Uri.parse` throws a `NullPointerException` when given null, so a missing promotion URL crashes the tap too. `adsParser` is reached as a static field of `SplashActivity`. That field is probably filled while the splash screen runs. After the process is killed in the background, Android can restore the task straight into `HomeActivity`, and then the static field is likely null again. In that case the dereference itself throws before any URL is read.

Take kind 10 on a device without a browser and with a valid URL. Today the intent reaches `startActivity`, no activity matches, and `ActivityNotFoundException` propagates out of `onClick`. After the fix, the same tap reaches `startActivity` inside a try block. The exception is caught and the tap simply has no effect. Now take kind 4 after a process restore where `adsParser` is null. Today that is a `NullPointerException` on the first field access. After the fix, a check on the parser returns before anything else runs.

All three failures share the same outcome: a promotional button should never be able to crash the home screen. So I am treating them as one fix rather than three. The natural place for it is a single private method on the listener that opens the promotion link. All six branches call that method instead of repeating the one-liner. Fixing the copies in place would mean six identical try blocks and six identical checks, and a seventh promotion kind would have to copy them again. The file's own comment already says that 5, 7, 8, 9 and unlisted kinds "behave exactly like kind 4", which argues for one shared body.

I considered routing the failure to a toast so the user gets feedback. The only string resource this file already uses is `already_rated_text`, which means something unrelated. A hard-coded message would break the file's habit of using resources. Silently doing nothing matches how kind 6 already behaves when there is no update manager. Its comment reads "When no manager has been set, the click does nothing." I am following that precedent.

For the missing URL, I check with `TextUtils.isEmpty` rather than only comparing against null. An empty string would parse to an empty `Uri`. The resulting `ACTION_VIEW` intent would have no sensible target and would probably end in `ActivityNotFoundException` anyway. Stopping early keeps that outcome explicit. `TextUtils` is part of the Android platform that the file already builds against, so it needs only an import. `ActivityNotFoundException` needs an import from `android.content` as well.

I also drop the redundant `new Intent(new Intent(...))` copy. The copy constructor produces an equivalent intent: same action, same data, no flags added. Building the `ACTION_VIEW` intent once changes nothing the receiving app sees, and the helper reads more plainly. The action string stays the literal `"android.intent.action.VIEW"`, matching the file's existing style.

The `state = HomeActivity.NO_STATE;` and `this.activity.getClass();` lines stay in each branch exactly as they are. Only the final `startActivity` line in each promotion branch changes, along with the comment above it in case 4. Case 4 carries a comment that describes the old behaviour, saying that `startActivity` throws when nothing handles the intent. That statement becomes false, so I rewrite it to say that the URL is still re-read on every click but failures are now absorbed. The file's header comment describes the promotion kinds as opening the URL from `SplashActivity.adsParser`. I extend it to say that a missing parser, a missing URL or a missing viewer turns the click into a no-op.

Some things stay untouched. Kinds 0 and 1 still use `exitDialog` without checks. Kind 3 still dereferences `transitionOptions`, and the header still warns that those must be set before the click. Those branches are not promotion taps, and changing them would go beyond this fix. The rating branch and the update branch are left alone as well. Every `new HomeClickListener(this, n)` call the home activity makes still compiles against the unchanged constructor and public fields.

A few edge cases are worth pinning down in tests. A valid URL with a matching viewer must still start the activity: a Robolectric-style test can check that the next started intent has action VIEW and data equal to the promo URL, for kind 4 and for kind 10. With no resolvable activity, `onClick` must return without throwing. With `adsParser` set to null, and separately with `getPromoUrl()` returning null or an empty string, `onClick` must return normally and start nothing. Kinds 5, 7, 8 and 9 can each be run once to confirm they share the same path.

One boundary I deliberately leave alone is a URL that is not null but is garbage, such as a string without a scheme. `Uri.parse` does not throw for such input; it produces an opaque or relative `Uri`. If no app claims it, the new catch handles it. If some app does claim it, that app decides what to show. Validating URL formats would be guessing at what the promotion server may send, so I stay out of it.

@@ -2,13 +2,16 @@
  * Routes HomeActivity's clicks by kind: 0 and 1 answer the exit dialog, 2 offers a rating, 3 opens
  * ReviewActivity with the activity's transition, and 6 asks AppUpdateManager to complete an
  * update. Kinds 4, 5, 7, 8, 9 and any other value open the promotion URL from
- * SplashActivity.adsParser. It reads the activity's exitDialog and transitionOptions at click
+ * SplashActivity.adsParser; when the parser or its URL is missing, or no app can view the link,
+ * such a click does nothing instead of crashing. It reads the activity's exitDialog and transitionOptions at click
  * time, so those must be set before the matching click arrives; appUpdateManager is null-checked.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,15 +69,15 @@
             case 4:
                 state = HomeActivity.NO_STATE;
                 this.activity.getClass();
-                // The promotion URL is read again on every click, and the copied intent is a plain
-                // ACTION_VIEW; startActivity throws ActivityNotFoundException if nothing handles
-                // it.
-                this.activity.startActivity(new Intent(new Intent("android.intent.action.VIEW", Uri.parse(SplashActivity.adsParser.getPromoUrl()))));
+                // The promotion URL is read again on every click and opened with a plain
+                // ACTION_VIEW; a missing parser or URL, or a link nothing can handle, leaves the
+                // click without effect.
+                openPromoUrl();
                 return;
             case 5:
                 state = HomeActivity.NO_STATE;
                 this.activity.getClass();
-                this.activity.startActivity(new Intent(new Intent("android.intent.action.VIEW", Uri.parse(SplashActivity.adsParser.getPromoUrl()))));
+                openPromoUrl();
                 return;
             case 6:
                 // When no manager has been set, the click does nothing.
@@ -86,24 +89,44 @@
             case 7:
                 state = HomeActivity.NO_STATE;
                 this.activity.getClass();
-                this.activity.startActivity(new Intent(new Intent("android.intent.action.VIEW", Uri.parse(SplashActivity.adsParser.getPromoUrl()))));
+                openPromoUrl();
                 return;
             case 8:
                 state = HomeActivity.NO_STATE;
                 this.activity.getClass();
-                this.activity.startActivity(new Intent(new Intent("android.intent.action.VIEW", Uri.parse(SplashActivity.adsParser.getPromoUrl()))));
+                openPromoUrl();
                 return;
             case 9:
                 state = HomeActivity.NO_STATE;
                 this.activity.getClass();
-                this.activity.startActivity(new Intent(new Intent("android.intent.action.VIEW", Uri.parse(SplashActivity.adsParser.getPromoUrl()))));
+                openPromoUrl();
                 return;
             // Kinds 5, 7, 8, 9 and any unlisted value behave exactly like kind 4.
             default:
                 state = HomeActivity.NO_STATE;
                 this.activity.getClass();
-                this.activity.startActivity(new Intent(new Intent("android.intent.action.VIEW", Uri.parse(SplashActivity.adsParser.getPromoUrl()))));
+                openPromoUrl();
                 return;
         }
     }
+
+    // Opens the promotion URL from SplashActivity.adsParser in whatever app handles ACTION_VIEW.
+    // The parser is a static field that may not be set when HomeActivity is recreated without
+    // passing through SplashActivity, and the URL itself may be missing; in those cases, and when
+    // no app can view the link, the click does nothing instead of crashing the activity.
+    private void openPromoUrl() {
+        if (SplashActivity.adsParser == null) {
+            return;
+        }
+        String promoUrl = SplashActivity.adsParser.getPromoUrl();
+        if (TextUtils.isEmpty(promoUrl)) {
+            return;
+        }
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(promoUrl));
+        try {
+            this.activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link; the home screen stays as it is.
+        }
+    }
 }
